Taking a packet off the front of the receive buffer costs time in proportion to everything still waiting behind it. Each read or removal shifts the whole backlog down to the beginning of the storage, and removal also allocates a temporary array of that size. With a large buffer and many small packets, most of the work is moving bytes nobody asked for. Consuming data should cost only what is consumed, however much remains. Byte order, reported sizes, full use of the capacity and the failure on overfilling must stay as they are for existing callers.

The buffer keeps its contents packed against index 0 of dBuffer, with position serving both as the number of bytes held and as the next write index. That makes writing simple, but anything taken from the front leaves a hole which has to be closed at once. The cost of closing it depends on what is left behind, not on what was asked for.

In get, the requested bytes are copied into rc, and if rcount is below position the remaining position-rcount bytes are moved down. removeBytes is heavier still: it builds readbuffer with Arrays.copyOfRange, then copies it back to index 0, so the remainder is copied twice and allocated once. The temporary array is not even needed for correctness, since System.arraycopy handles overlapping ranges, as get already relies on.

The usage makes this matter. The device's reader buffer is created with 1024 * 100 bytes, and packet parsing peeks at 16 bytes and then gets one packet's length. Say 90000 bytes are waiting and a 24 byte packet is taken. Today get copies out 24 bytes and then shifts 89976. removeBytes(24) in the same state allocates 89976 bytes and copies them twice. A long run of small packets repeats nearly the same move for each one, and all of it happens while the lock is held, so a thread trying to put new data waits for it.

The cure is to stop insisting that the oldest byte sits at index 0. I add a head index for the oldest byte and keep position as the count of bytes held, which is what hasData and callers of getPosition already take it to mean. Removing then becomes arithmetic: position drops by the count and head advances by it, wrapping at the end of the array. In the 90000 byte example, head goes from 0 to 24, position becomes 89976, and no remaining byte moves.

A smaller fix would be to drop the temporary array in removeBytes and shift in place as get does. That removes the allocation but keeps the proportional move, so it treats only half the problem. Another option is to keep a head index and compact only when a write no longer fits at the end. That helps on average, yet it still produces an occasional full move inside put, and with a nearly full buffer those moves come often. Wrapping around costs at most two copies per operation and never relocates stored data, so I prefer it.

A small trace shows the wrapping. Take a capacity of 8, put A to F, then get 4. Today E and F are moved to indexes 0 and 1 and position is 2; with the new code they stay at 4 and 5, head is 4 and position is 2. Now put G to K. Today they land at indexes 2 to 6. In the new code the write starts at index 6, so G and H fill 6 and 7 while I, J and K go to 0 to 2. Position is 7 either way. A peek of 7 copies four bytes from index 4 and three from index 0, giving E to K in order, exactly as before.

Overfilling needs deliberate care. At present System.arraycopy rejects a write that runs past the end of dBuffer, and position is left alone. Once writes wrap, that natural stop is gone and an oversized put would silently overwrite the oldest bytes. So put compares count with dBuffer.length - position first and throws ArrayIndexOutOfBoundsException, the type the array copy raises today. In the trace, a further put of 2 bytes asks for more than the single free byte and fails both before and after; a put of 1 succeeds both times. Only the message text is now our own.

Other odd arguments behave as they did. A count larger than the source array still makes one of the two copies throw before position is advanced; at worst some free space has been scribbled on, which no reader can reach. A negative count to put gives a negative first length, which the copy refuses. A negative count to peek still fails on allocating rc, since that line stays. In removeBytes the nBytes > 0 condition remains, and asking for more than is held still empties the buffer.

The wrap calculation is worth a moment. An index is head plus an offset, and both are at most the capacity, so one subtraction is enough and no modulo is needed. That also keeps a zero capacity buffer from dividing by zero. When the buffer becomes empty I put head back to 0, so the ordinary pattern of receive and fully consume stays contiguous and the second copy has length zero.

reset now has two fields to clear, and doing so without the lock could let a concurrent put or get pair an old head with a new count. It therefore takes the lock like the other mutating methods. The lock is a ReentrantLock and the constructor creates it before calling reset, so construction is safe. The private helpers for indexing, copying and discarding take no lock themselves; they rely on their callers holding it, and their comments say so. The Arrays import loses its only purpose and goes.

Tests should pin the behaviour at the seam: fill, consume part, refill past the physical end, then check that peek and get return the bytes in order and that the reported size is right after each step. Filling to exactly the capacity with a non-zero head should succeed, and one byte more should throw while leaving the contents readable. A removeBytes that crosses the end, and a reset while the data is wrapped followed by a fresh put, complete the set. The existing packet tests use small puts and size checks, so they should hold without alteration.

@@ -1,12 +1,12 @@
 package com.quatanex.btsdk;
 
-import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 class DataBuffer {
 
     private byte[] dBuffer = null;
-    private int position;
+    private int head;       // index in dBuffer of the oldest byte
+    private int position;   // number of bytes held, from head on, wrapping at the end of dBuffer
     final private ReentrantLock lock;
 
     protected DataBuffer(int maxsize)
@@ -19,23 +19,46 @@
     protected boolean hasData() { return position > 0; }
 
     // reset dBuffer.. clears all data in DBufer
-    protected void reset() { position = 0; }
+    protected void reset()
+    {
+        lock.lock();
+        try {
+            head = 0;
+            position = 0;
+        } finally {
+            lock.unlock();
+        }
+    }
 
-    // removes the given number of bytes from the start of dBuffer
+    // index in dBuffer of the byte at the given offset from head (lock must be held)
+    private int indexAt(int offset)
+    {
+        int index = head + offset;
+        return index < dBuffer.length ? index : index - dBuffer.length;
+    }
+
+    // copies the oldest count bytes to rc, in order (lock must be held)
+    private void copyOldest(byte[] rc, int count)
+    {
+        int first = Math.min(count, dBuffer.length - head);
+        System.arraycopy(dBuffer, head, rc, 0, first);
+        System.arraycopy(dBuffer, 0, rc, first, count - first);
+    }
+
+    // drops the oldest count bytes, count must not exceed position (lock must be held)
+    private void discard(int count)
+    {
+        position -= count;
+        head = position == 0 ? 0 : indexAt(count);
+    }
+
+    // removes the given number of bytes from dBuffer, oldest first
     protected void removeBytes(int nBytes)
     {
         lock.lock();
         try {
-            if(nBytes > 0) {
-                if(nBytes >= position) {
-                    position = 0;
-                    return;
-                }
-                byte[] readbuffer = Arrays.copyOfRange(dBuffer, nBytes, position);
-
-                System.arraycopy(readbuffer, 0, dBuffer, 0, readbuffer.length);
-                position = readbuffer.length;
-            }
+            if(nBytes > 0)
+                discard(Math.min(nBytes, position));
         } finally {
             lock.unlock();
         }
@@ -49,7 +72,13 @@
     {
         lock.lock();
         try {
-            System.arraycopy(buffer, 0, dBuffer, position, count);
+            // a write that wraps must never run over the oldest bytes
+            if(count > dBuffer.length - position)
+                throw new ArrayIndexOutOfBoundsException("No room for " + count + " bytes, " + position + " of " + dBuffer.length + " in use");
+            int tail = indexAt(position);
+            int first = Math.min(count, dBuffer.length - tail);
+            System.arraycopy(buffer, 0, dBuffer, tail, first);
+            System.arraycopy(buffer, first, dBuffer, 0, count - first);
             position += count;
         } finally {
            lock.unlock();
@@ -68,10 +97,8 @@
         try {
             int rcount = Math.min(count, position);
             rc = new byte[rcount];
-            System.arraycopy(dBuffer, 0, rc, 0, rcount);
-            if(rcount < position)
-                System.arraycopy(dBuffer, rcount, dBuffer, 0, position-rcount);
-            position -= rcount;
+            copyOldest(rc, rcount);
+            discard(rcount);
         } finally {
             lock.unlock();
         }
@@ -88,7 +115,7 @@
         try {
             int rcount = Math.min(count, position);
             rc = new byte[rcount];
-            System.arraycopy(dBuffer, 0, rc, 0, rcount);
+            copyOldest(rc, rcount);
         } finally {
             lock.unlock();
         }
